When the MV filter grid's view is torn down and built again, a filter that came from a theme is lost. The grid comes back with only the built-in filters and marks the last saved filter id, even though the theme's filter was the one in use. Please make theme filters survive this, including when the fragment itself is recreated from saved state. A theme pick that is still active should return at the front and selected. If the user has since tapped another filter, that one stays selected and the theme filters remain available in the grid.

The fragment has two sources of filters. filterList is fetched in onViewCreated, and filterListNew collects filters that arrive through theme events and are not among the built-in ones. The gap is in how the view is built: onViewCreated fills the fresh adapter with filterList and nothing else. Anything in filterListNew is still in memory if the fragment instance survived, but the user no longer sees it.

The selection is lost along with it. After filling the adapter, onViewCreated reads getLastMvFilterId from TempSp and selects that id, or "10000" when it is empty. The theme overload of selectFilter is documented as not saving its id, so the stored value is still whatever was selected before the theme. The grid then highlights a filter that the theme had already replaced.

This matters because view recreation is ordinary here. Two tab pager adapters, MVMakeTabPagerAdapter and MVTabPagerAdapter, create this fragment through newInstance, and a pager probably drops the views of distant tabs and builds them again when the user swipes back. If one of them also discards the fragment and keeps only its saved state, filterListNew goes too, since nothing overrides onSaveInstanceState and onCreate does no more than call super.

Take built-in filters A, B, C, a stored id of A, and a theme event for X. Right after the event the grid reads X, A, B, C with X selected. Rebuild the view under the present lines and it reads A, B, C with A selected, and X is gone. Under the new lines the adapter starts as A, B, C, X, the remembered pick goes through the theme overload, and the result is X, A, B, C with X selected, exactly as the user left it.

A second example is a theme that adds X and another that adds Y, after which the user taps B. Today a rebuilt view shows A, B, C with B selected, so the selection is right but both theme filters have vanished. With the change it shows A, B, C, X, Y with B selected. That is the order a theme pick already rebuilds from, before it moves the chosen entry to the front, so I am not introducing a new arrangement.

The tempting shortcut is to let the theme overload save its id to TempSp as the other one does. I decide against it for two reasons. It would change what the stored setting means for anything else that reads it, and the current comment says plainly that theme picks are not saved there. It also would not be enough: an id alone cannot rebuild a filter that is missing from the built-in list, because the title and image URL are needed as well. Instance state has the right lifetime for this, since it follows the fragment and not the installation.

For the saved form I use one small Bundle per theme filter with its id, title and image URL, the three values the FilterClass constructor receives in the theme path. Saving FilterClass objects directly would require them to be parcelable or serializable, and that would probably mean touching another class. Reading the title and image back from a FilterClass would depend on its field names, which I would have to check. Keeping the event's own strings avoids both questions.

themeFilters therefore runs parallel to filterListNew. Two lists can drift apart, so I keep the places that write to them few: the branch that adds an unknown theme filter appends to both, and the restore step clears both and refills both in the same loop. I write a copy of themeFilters into the outgoing state on purpose. A Bundle can be handed back in the same process without being serialized, and then clearing the live list during restore would empty the saved one as well.

The active pick is held separately in mThemePick, because "was added by a theme" and "is the current choice" are different facts. A theme may also name a built-in filter. In that case nothing goes into themeFilters, yet the pick still has to come back at the front. Since mThemePick carries all three values, the restore can pass them to the same overload that handled the event, and that method decides again which list the id belongs to.

The pick has to be forgotten when the user chooses something else. The overload taking a FilterClass is the one the tap path calls once the copy step has finished, so I clear mThemePick there. Clearing it at the moment of the tap would be too early: if the view goes away while the copy is pending, the new filter is never selected and the theme's filter is still the active one. Once the field is null, onViewCreated falls through to the stored id and the "10000" default exactly as now.

There is a small bonus in one more case. If the user taps away from X and later taps X again, its id does get stored. Today a rebuilt view looks for that id among the built-in filters only, finds nothing and marks nothing. With the theme filters back in the adapter before the selection runs, the stored id finds its entry, and X is selected and scrolled to.

I set mThemePick at the end of the theme overload, just before notifyDataSetChanged, so that it is recorded only once the list has really been updated. An event that fails partway leaves no pick behind for onViewCreated to replay. Replaying a good pick is harmless: its filter is already in one of the two lists, so no second entry is added, and the field is simply overwritten with equal values.

Some behaviour I leave alone deliberately. Restoring a theme pick does not post a FilterSelectEvent, and neither does restoring the stored id today in that block. The two comments that would become untrue need rewording: the one saying filterListNew lasts only as long as the fragment instance, and the one above the restore code that speaks only of the last chosen filter. I also make the theme overload's comment say that it is TempSp the id is not saved in.

A test should cover four situations: an unknown theme filter followed by view recreation on the same instance; the same through onSaveInstanceState and a new instance; a theme that names a built-in filter, which must return to the front without a duplicate; and a theme pick followed by a tap, where the tapped filter must win and the theme entries must still be listed. It should also check that the id in TempSp is unchanged after a theme pick is restored, since that is the promise most easily broken later.

@@ -55,6 +55,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FilterListFragment extends Fragment {
+    // Keys of the saved instance state.
+    private static final String STATE_THEME_FILTERS = "theme_filters";
+    private static final String STATE_THEME_PICK = "theme_pick";
+    // Keys inside the Bundle that describes one theme filter.
+    private static final String KEY_FILTER_ID = "filter_id";
+    private static final String KEY_FILTER_TITLE = "filter_title";
+    private static final String KEY_FILTER_IMAGE_URL = "filter_image_url";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -62,10 +70,20 @@
     private Disposable mDisposable;
     /**
      * filterList is assigned in onViewCreated and is null before that. filterListNew holds filters
-     * added from theme events that are not in filterList, and it lasts as long as the fragment
-     * instance.
+     * added from theme events that are not in filterList. It outlives the view, and onCreate
+     * rebuilds it from the saved instance state.
      */
     private ArrayList<FilterUtil.FilterClass> filterList, filterListNew = new ArrayList<>();
+    /**
+     * Describes the entries of filterListNew, in the same order, by the values needed to build them
+     * again. This is the form that goes into the saved instance state.
+     */
+    private ArrayList<Bundle> themeFilters = new ArrayList<>();
+    /**
+     * Describes the theme pick that is in use. It is null when there was no theme pick or when a
+     * tapped filter has replaced it.
+     */
+    private Bundle mThemePick;
     private GridLayoutManager manager;
 
     public static FilterListFragment newInstance() {
@@ -78,6 +96,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreThemeFilters(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved because the Bundle may be handed back without being serialized, and
+        // restoreThemeFilters clears the live list.
+        outState.putParcelableArrayList(STATE_THEME_FILTERS, new ArrayList<>(themeFilters));
+        outState.putBundle(STATE_THEME_PICK, mThemePick);
+    }
+
+    /**
+     * Rebuilds filterListNew and themeFilters together so that they keep the same order. The
+     * entries are shown and selected later, in onViewCreated.
+     */
+    private void restoreThemeFilters(Bundle state) {
+        mThemePick = state.getBundle(STATE_THEME_PICK);
+        filterListNew.clear();
+        themeFilters.clear();
+
+        ArrayList<Bundle> savedFilters = state.getParcelableArrayList(STATE_THEME_FILTERS);
+        if (savedFilters == null) {
+            return;
+        }
+        for (Bundle saved : savedFilters) {
+            filterListNew.add(new FilterUtil.FilterClass(saved.getString(KEY_FILTER_ID),
+                    saved.getString(KEY_FILTER_TITLE), saved.getString(KEY_FILTER_IMAGE_URL)));
+            themeFilters.add(saved);
+        }
     }
 
     @Override
@@ -101,6 +151,8 @@
         // The adapter list receives the same FilterClass objects as filterList, so setting
         // isSelected through one is seen through the other.
         mFilterAdapter.getDataList().addAll(filterList);
+        // Theme filters known from before the view was recreated follow the built-in ones.
+        mFilterAdapter.getDataList().addAll(filterListNew);
         recyclerView.setAdapter(mFilterAdapter);
 
         //分割线
@@ -164,10 +216,13 @@
 
             }
         });
-        // Restores the last chosen filter and falls back to id "10000" when nothing has been saved
-        // yet.
+        // A theme pick that is still in use comes first. Otherwise this restores the last chosen
+        // filter and falls back to id "10000" when nothing has been saved yet.
         String mvFilterId = ISp.BaseSp.getSp(getContext(), TempSp.class).getLastMvFilterId();
-        if (TextUtils.isEmpty(mvFilterId)) {
+        if (mThemePick != null) {
+            selectFilter(mThemePick.getString(KEY_FILTER_ID), mThemePick.getString(KEY_FILTER_TITLE),
+                    mThemePick.getString(KEY_FILTER_IMAGE_URL));
+        } else if (TextUtils.isEmpty(mvFilterId)) {
             selectFilter("10000");
         } else {
             selectFilter(mvFilterId);
@@ -175,7 +230,17 @@
     }
 
     private void selectFilter(FilterUtil.FilterClass filterClass) {
+        // A tapped filter replaces the theme pick, so a recreated view must not bring it back.
+        mThemePick = null;
         selectFilter(filterClass.mFilterId);
+    }
+
+    private static Bundle describeThemeFilter(String filterId, String filterTitle, String filterImageUrl) {
+        Bundle description = new Bundle();
+        description.putString(KEY_FILTER_ID, filterId);
+        description.putString(KEY_FILTER_TITLE, filterTitle);
+        description.putString(KEY_FILTER_IMAGE_URL, filterImageUrl);
+        return description;
     }
 
     /**
@@ -201,7 +266,8 @@
      * Handles theme picks by moving the chosen filter to the front of the adapter list. Example:
      * with filterList A,B,C and filterListNew X,Y and Y picked, the list is rebuilt as A,B,C,X,Y,
      * index 3+1=4 (Y) is removed and reinserted at 0, giving Y,A,B,C,X. Unlike
-     * selectFilter(String), it neither scrolls nor saves the id.
+     * selectFilter(String), it neither scrolls nor saves the id in TempSp. It records the pick in
+     * mThemePick, and onViewCreated passes that back to this method when the view is recreated.
      */
     private void selectFilter(String filterId, String mFilterTitle, String mFilterImageUrl) {
         boolean isMvFilter = false;
@@ -262,10 +328,13 @@
                 filterClass = new FilterUtil.FilterClass(filterId, mFilterTitle, mFilterImageUrl);
                 filterClass.isSelected = true;
                 filterListNew.add(filterClass);
+                themeFilters.add(describeThemeFilter(filterId, mFilterTitle, mFilterImageUrl));
                 mFilterAdapter.getDataList().add(0, filterClass);
             }
         }
 
+        // Recorded only after the list has been updated, for built-in and added filters alike.
+        mThemePick = describeThemeFilter(filterId, mFilterTitle, mFilterImageUrl);
         mFilterAdapter.notifyDataSetChanged();
     }
 
